The bundled text-design font setup always registers every id, including five that only reuse a font file already registered under another id (the two hello_sunshine ids, the two panton caps ids and summer_font_light). A font picker built from this list therefore shows visually identical fonts several times. Integrators should be able to register each bundled font file only once. The current call must keep registering all 19 ids in the same order.

Today `init` fetches the `AssetConfig` from the settings holder, takes its `FontAsset` map and adds 19 entries in a fixed order. The comments already say that some ids reuse a font file: `imgly_font_hello_sunshine` and `imgly_font_hello_sunshine_italic` point at `imgly_font_wolesbro.otf`. `imgly_font_panton_black_caps` and `imgly_font_panton_light_caps` point at the roboto black and light files. `imgly_font_summer_font_light` points at `imgly_font_sue_ellen_francisco.ttf`. The map is keyed by id, so all five show up as separate fonts that render exactly like their originals. There is no way to ask for the set without them.

I want a second entry point that takes a boolean saying whether these alias ids are included. The existing one-argument `init` stays and delegates with `true`. Existing callers, which call `init(settingsList)` from this package, keep getting exactly the 19 entries in the same order. I considered splitting the list into two methods, one for primary fonts and one for aliases. That would force the aliases to the end, though, and the two hello_sunshine ids currently sit before `imgly_font_wolesbro`. Wrapping the alias lines where they already stand keeps the order untouched when the flag is true, so I prefer that. I also considered deciding at runtime by comparing paths against earlier entries. That would be clever, but it reads worse than marking the known aliases explicitly. It would also keep hello_sunshine and drop wolesbro only because hello_sunshine comes earlier, which is not the same outcome.

Which ids count as aliases has to follow the paths, not the names. `imgly_font_hello_sunshine_marker` belongs to the hello_sunshine family by name, but its file `imgly_font_permanent_marker.ttf` is used by no other id. Dropping it would lose a font entirely, so it stays outside the condition. The files behind the five aliases (wolesbro, roboto black, roboto light, sue_ellen_francisco) are each still registered under their own id when the flag is false. Every bundled file therefore remains reachable.

For example, with the present lines, `init(settingsList)` registers 19 ids, among them `imgly_font_panton_black_caps` mapped to `fonts/imgly_font_roboto_black.ttf`. With the new lines, `init(settingsList)` registers the same 19. `init(settingsList, false)` registers 14: the list minus hello_sunshine, hello_sunshine_italic, panton_black_caps, panton_light_caps and summer_font_light. The remaining entries come out in the same relative order, starting with abril_fatface_regular and ending with wolesbro.

The comments next to the alias groups need to mention that those lines only run when aliases are requested. The method javadoc should describe both forms. The class javadoc's note that entries differ by id rather than by path is still true. The `fontAssetsFolder` prefix is untouched, so paths keep the "fonts/" form.

A test should pin down three things. The one-argument call still yields all 19 ids. The two-argument call with false lacks exactly the five alias ids and still contains `imgly_font_hello_sunshine_marker` and `imgly_font_wolesbro`. Passing true behaves exactly like the one-argument form. How the test reads ids back out of the `ConfigMap` probably matches what the existing test already does and still has to be checked there.

@@ -23,18 +23,29 @@
 
   /**
    * Looks up the AssetConfig model from the holder, takes its FontAsset map and adds each entry in
-   * the order written.
+   * the order written, including the alias ids that reuse another entry's font file.
    */
   static void init( final SettingsHolderInterface settingsList ) {
+    init( settingsList, true );
+  }
+
+  /**
+   * Same as {@link #init(SettingsHolderInterface)}, but when includeAliases is false the ids that
+   * only reuse a font file already registered under another id are skipped, so each bundled font
+   * file is offered once. The entries that are added keep the order written.
+   */
+  static void init( final SettingsHolderInterface settingsList, final boolean includeAliases ) {
     AssetConfig assetConfig = settingsList.getSettingsModel(AssetConfig.class);
     ConfigMap<FontAsset> fontMap = assetConfig.getAssetMap(FontAsset.class);
     fontMap.add( new FontAsset( "imgly_font_abril_fatface_regular", fontAssetsFolder + "imgly_font_abril_fatface_regular.ttf" ) );
     fontMap.add( new FontAsset( "imgly_font_amberlight", fontAssetsFolder + "imgly_font_amberlight.otf" ) );
     fontMap.add( new FontAsset( "imgly_font_handycheera_regular", fontAssetsFolder + "imgly_font_handycheera_regular.otf" ) );
     // The hello_sunshine and hello_sunshine_italic ids point at the same wolesbro.otf file as the
-    // wolesbro id.
-    fontMap.add( new FontAsset( "imgly_font_hello_sunshine", fontAssetsFolder + "imgly_font_wolesbro.otf" ) );
-    fontMap.add( new FontAsset( "imgly_font_hello_sunshine_italic", fontAssetsFolder + "imgly_font_wolesbro.otf" ) );
+    // wolesbro id, so they are aliases and are only added when includeAliases is set.
+    if ( includeAliases ) {
+      fontMap.add( new FontAsset( "imgly_font_hello_sunshine", fontAssetsFolder + "imgly_font_wolesbro.otf" ) );
+      fontMap.add( new FontAsset( "imgly_font_hello_sunshine_italic", fontAssetsFolder + "imgly_font_wolesbro.otf" ) );
+    }
     fontMap.add( new FontAsset( "imgly_font_hello_sunshine_marker", fontAssetsFolder + "imgly_font_permanent_marker.ttf" ) );
     fontMap.add( new FontAsset( "imgly_font_montserrat_light", fontAssetsFolder + "imgly_font_montserrat_light.otf" ) );
     fontMap.add( new FontAsset( "imgly_font_ostrich_sans_heavy", fontAssetsFolder + "imgly_font_ostrich_sans_heavy.otf" ) );
@@ -46,10 +57,12 @@
     fontMap.add( new FontAsset( "imgly_font_sue_ellen_francisco", fontAssetsFolder + "imgly_font_sue_ellen_francisco.ttf" ) );
     fontMap.add( new FontAsset( "imgly_font_ultra", fontAssetsFolder + "imgly_font_ultra.ttf" ) );
     fontMap.add( new FontAsset( "imgly_font_wolesbro", fontAssetsFolder + "imgly_font_wolesbro.otf" ) );
-    // Both panton caps ids reuse the roboto black and light files registered above.
-    fontMap.add( new FontAsset( "imgly_font_panton_black_caps", fontAssetsFolder + "imgly_font_roboto_black.ttf" ) );
-    fontMap.add( new FontAsset( "imgly_font_panton_light_caps", fontAssetsFolder + "imgly_font_roboto_light.ttf" ) );
-    // Reuses the sue_ellen_francisco file under a separate id.
-    fontMap.add( new FontAsset( "imgly_font_summer_font_light", fontAssetsFolder + "imgly_font_sue_ellen_francisco.ttf" ) );
+    if ( includeAliases ) {
+      // Both panton caps ids reuse the roboto black and light files registered above.
+      fontMap.add( new FontAsset( "imgly_font_panton_black_caps", fontAssetsFolder + "imgly_font_roboto_black.ttf" ) );
+      fontMap.add( new FontAsset( "imgly_font_panton_light_caps", fontAssetsFolder + "imgly_font_roboto_light.ttf" ) );
+      // Reuses the sue_ellen_francisco file under a separate id.
+      fontMap.add( new FontAsset( "imgly_font_summer_font_light", fontAssetsFolder + "imgly_font_sue_ellen_francisco.ttf" ) );
+    }
   }
 }
